In edit mode, reservations can only be ticked one row at a time, which is tedious when clearing a long list. The adapter should offer `setAllChecked(checked)` to select or deselect everything, and `isAllChecked()` so a screen can decide which action to offer. Reservations under a fixed block must never be selected this way, and their disabled checkbox must always appear unticked.

The adapter can report what is selected, since `getCheckedItems` maps the checked positions to entries of `items`, and `getItemsWithoutFixBlock` returns the reservations that no fixed block covers. Neither of them changes the selection. A screen that wants to offer "select all" therefore has no way to tick the rows through these functions, and the user has to tick them individually. I want the adapter to do this itself, because the selection is keyed by position and only the adapter should translate between positions and reservations.

`setAllChecked` clears `checkedArray` and, when asked to select, puts true for each index whose item has no fixed block. It then rebinds the full range so that the visible checkboxes follow. A screen could instead use `getItemsWithoutFixBlock` directly as its selection, but then the ticks on the rows and the result of `getCheckedItems` would disagree with what the screen acts on. Toggling each checkbox view is no better, because rows that are off-screen may have no view. Outside edit mode the call does nothing, since a selection that no row displays would only surprise the caller.

The binding of blocked rows needs attention too. The `hasFixBlock` branch disables the checkbox and sets its visibility, but it never sets the checked state. A recycled holder whose box was ticked for an ordinary reservation therefore keeps that tick when it is bound to a blocked one. With a select-all action most boxes are ticked, so this leftover becomes much easier to meet, and it would look as if the blocked reservation had been selected. Setting the box to false through the `setChecked` extension with `listenerCheckChange` fixes the display; that helper probably swaps the listener so that the assignment does not report a user change, which is worth confirming.

Take three reservations where only the one at position 1 has a fixed block. Today, selecting the other two takes two separate ticks. With the new function, `setAllChecked(true)` in edit mode stores true for positions 0 and 2, `getCheckedItems` returns those two reservations, and `isAllChecked()` is true. If the user then unticks position 2, `isAllChecked()` becomes false. For a holder last shown ticked and then bound to position 1, the present code leaves a disabled, ticked box, while the new code shows a disabled, unticked one.

`isAllChecked()` skips blocked items, as otherwise a single blocked reservation would keep it false forever. It also returns false when nothing can be selected, so an empty or fully blocked list does not claim to be fully selected. Tests should pin down both of those cases, the mixed list above, deselecting with `setAllChecked(false)`, and the call outside edit mode leaving the selection alone. A binding test should reuse a ticked holder for a blocked reservation and expect an unticked box.

@@ -216,6 +216,8 @@
         holder.dowsText.text = DateUtils.describeDows(item.dows, item.enableMillis)
         if (hasFixBlock) {
             // 고정 차단 체크 부분 적용
+            // A recycled holder may still carry the tick of another row.
+            holder.checkBox.setChecked(false, listenerCheckChange)
             holder.checkBox.isEnabled = false
             holder.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
             holder.enableSwitch.visibility = View.GONE
@@ -340,6 +342,37 @@
             }
         }
         return indexes.map { items[it] }
+    }
+
+    /**
+     * 편집 모드에서 전체 아이템을 선택하거나 선택 해제한다.
+     * @param checked 전체 선택일때 true, 전체 해제일때 false
+     */
+    fun setAllChecked(checked : Boolean) {
+        // Outside edit mode no row shows a selection, so none is made.
+        if (!editMode) return
+        checkedArray.clear()
+        if (checked) {
+            for (index in items.indices) {
+                // Items covered by a fixed block can never be selected.
+                if (findFixBlock(items[index]) == null) {
+                    checkedArray.put(index, true)
+                }
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** 선택 가능한 아이템이 모두 선택되었는지 여부. 선택 가능한 아이템이 없으면 false */
+    fun isAllChecked() : Boolean {
+        var hasSelectable = false
+        for (index in items.indices) {
+            // Items covered by a fixed block do not count, as they can never be selected.
+            if (findFixBlock(items[index]) != null) continue
+            if (!checkedArray.get(index)) return false
+            hasSelectable = true
+        }
+        return hasSelectable
     }
 
     /** 고정 예약 차단 없는 아이템을 가져온다. */
